The typed getters on the request parameter set only cast whatever was stored. A numeric id put as an Integer makes getString throw ClassCastException, and a page number put as the string "3" makes getInt throw as well. So do a Long, or any key that holds JSON text. Callers read parameters back, for example to pass an id to a delete request, so one mismatched type crashes the request path. Reading a parameter should convert sensibly between strings and numbers, and fall back to a default instead of throwing. Callers also need typed reads for long, double and boolean values, and a way to tell a missing key apart from a stored default.

Today `HttpParams` keeps every request value in `stringHashMap`, a `HashMap<String, Object>`, and offers only two typed reads. `getInt` fetches the value, returns 0 for null, and otherwise does `(int) value`, which is an unboxing cast. `getString` does the same with `(String) value`. The comments in the file already admit the consequence: a stored String "5" or a Long throws ClassCastException from `getInt`, and a stored Integer 5 throws from `getString` rather than giving "5". The `put(String, JSONArray)` comment says the same thing about JSON text read through `getInt`.

The cause is that `put(String, Object)` accepts anything, but the getters assume the caller remembers exactly which boxed type went in. Parameters come from many places. An id from a user object may be a number in one build and a string in another. A page index may be typed in or parsed. The map never records the intended type. A crash on read is a poor answer for a container whose whole job is to carry those values to the client. One caller reads `httpParams.getString("id")` to pass the id on to a delete call, while the id was stored from a user field, so whether that line survives depends on the field's declared type.

The need is a set of converting readers. I keep the map as it is, `Object`-valued, because `OkHttp3Client` probably iterates `getStringHashMap()` directly to build the form. Converting at `put` time would change what goes onto the wire. Converting at read time changes nothing that is sent. Only the answers handed back to Java callers change.

For integers I route everything through one private helper, `toLong`. Integral boxes (Long, Integer, Short, Byte) give their exact `longValue()`. Any other `Number`, such as a Double or a Float, gives its whole part, unless it is NaN, infinite or outside the long range. The range test is `d < Long.MIN_VALUE || d >= Long.MAX_VALUE`. Since `(double) Long.MAX_VALUE` is exactly 2^63, the `>=` rejects the first value that does not fit. A String is trimmed and handed to `Long.parseLong`. An empty or non-numeric string gives null. Anything else, a Boolean or an arbitrary object, gives null too. `getInt(key, defaultValue)` returns an Integer directly, converts the rest through `toLong`, and falls back to the default when the helper returns null or the long does not fit in an int. I do not let a large Long wrap around silently.

I also consider making strings like "5.0" parse as integers. A strict `parseLong` keeps "5.0" and "12abc" out, and the default is a clearer signal than a guessed number, so strings must be whole numbers. Numeric boxes, by contrast, are already numbers, and truncating a Double to its whole part matches what `intValue()` would do anyway.

`getLong` uses `toLong` with no int range check. `getDouble` accepts any Number through `doubleValue()` and parses trimmed strings with `Double.parseDouble`, catching `NumberFormatException`. `getBoolean` accepts a Boolean, a Number (non-zero is true), and the strings "true"/"false" in any case and "1"/"0". Everything else yields the default. Each typed reader gets a one-argument form with the same zero, false or empty default that the existing getters use, so `getInt(key)` still means "0 when missing".

`getString(key, defaultValue)` returns the default for null, the value itself for a String, and `String.valueOf(value)` for anything else, so an Integer 12 reads back as "12". `getString(key)` delegates with "" as the default. The existing comment on `put(String, Object)` says a stored null makes `getInt` return 0 and `getString` return "", and that stays true.

A default can now come back for several reasons: the key is missing, the stored value is null, or the value cannot be converted. So callers need a way to ask whether a key was ever put. I add `containsKey`, which simply asks the map. It answers true even when the stored value is null, because that is what `HashMap.containsKey` does and what "was put" means.

The old getters wrapped their work in `if (stringHashMap != null)`. The field is final and initialised at declaration, as its own comment says, so that guard can never fail. The new bodies read the map directly instead of repeating dead checks.

Two comments become false and need mending. The class header should say that the typed getters convert and fall back to a default. The `put(String, JSONArray)` comment currently says `getInt` on that key throws ClassCastException. With the new code, JSON text such as "[1,2]" fails `parseLong`, so `getInt` returns 0. I rewrite that sentence to say so. The inline comments inside the old `getInt` and `getString`, which describe the casts, go away along with the casts.

Some worked examples. With `put("page", "3")`, `getInt("page")` throws ClassCastException today and returns 3 afterwards. With `put("uid", 12)`, `getString("uid")` throws today and returns "12" afterwards, while `getInt("uid")` returns 12 both times. With `put("ts", 1700000000000L)`, `getInt("ts")` throws today and returns 0 afterwards because the value exceeds `Integer.MAX_VALUE`, while `getLong("ts")` returns 1700000000000. With `put("ids", new JSONArray())`, the stored text is "[]". `getString` gives "[]" before and after, and `getInt` goes from throwing to 0.

As for what callers notice: every call that works today returns the same value afterwards. An Integer still reads as that int, a String still reads as that string, and null or missing still gives 0 or "". The only observable difference is that calls which used to throw ClassCastException now return a converted value or the default, which is what the task asks for. No public name changes. The new methods are overloads or new names, so `getString("id")` in the adapter and the setters used by the client compile unchanged.

Edge cases worth noting: whitespace around numeric strings is trimmed, so " -12 " reads as -12. An empty string reads as the default for every numeric and boolean getter, but `getString` returns it as is, because an empty string is a real stored value, not null. Double NaN gives the default from `getInt` and `getLong`, but `getDouble` returns NaN, since that is a genuine double. `getBoolean` on a Number compares `doubleValue()` with 0, so 0.0 is false and 2 is true.

A test should pin down the conversions above. It should cover Integer, Long in and out of int range, Double truncation, numeric and non-numeric strings, JSON text, Boolean strings and numbers, and null versus missing with `containsKey` telling them apart. It should also confirm that a Long beyond int range gives the caller's default from `getInt(key, -1)` rather than a wrapped value, and that no getter throws for any stored type.

@@ -2,7 +2,8 @@
  * Mutable set of request settings passed to HttpClient. It holds a key-value parameter map, an
  * optional list of paths, multipart entries by key, host, tag, mime type, the REQUEST_* type that
  * HttpClient's entry methods overwrite, and whether failures may toast. Static printBody and
- * printHead log maps entry by entry.
+ * printHead log maps entry by entry. The typed getters convert stored values between strings and
+ * numbers where they can, and return a default instead of throwing when they cannot.
  */
 package com.selnovel.library.net;
 
@@ -122,7 +123,7 @@
 
     public void put(String key, JSONArray value) {
         // JSON values are stored as their text, so getString returns the JSON text and getInt on
-        // that key throws ClassCastException.
+        // that key returns 0, since the text is not a whole number.
         stringHashMap.put(key, value.toString());
     }
 
@@ -140,19 +141,91 @@
 
     /**
      * @param key key
+     * @return true when put has been called with this key, even if the stored value is null
+     */
+    public boolean containsKey(String key) {
+        return stringHashMap.containsKey(key);
+    }
+
+    /**
+     * @param key key
+     * @return integer value, or 0 when the key is missing or its value cannot be read as an int
+     */
+    public int getInt(String key) {
+        return getInt(key, 0);
+    }
+
+    /**
+     * Reads an int, converting where possible: an Integer is returned as is, another Number is
+     * narrowed to its whole part, and a String holding a whole number such as "5" or " -12 " is
+     * parsed.
+     *
+     * @param key          key
+     * @param defaultValue returned when the key is missing, the value is null, or it cannot be read
+     *                     as an int or does not fit in one
      * @return integer value
      */
-    public int getInt(String key) {
-        if (stringHashMap != null) {
-            Object value = stringHashMap.get(key);
-            if (value == null) {
-                return 0;
-            }
-            // Unboxing cast, not conversion: a stored Integer works, while a stored String "5" or
-            // a Long throws ClassCastException.
-            return (int) value;
-        }
-        return 0;
+    public int getInt(String key, int defaultValue) {
+        Object value = stringHashMap.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        Long number = toLong(value);
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * @param key key
+     * @return long value, or 0 when the key is missing or its value cannot be read as a long
+     */
+    public long getLong(String key) {
+        return getLong(key, 0L);
+    }
+
+    /**
+     * @param key          key
+     * @param defaultValue returned when the key is missing, the value is null or it cannot be read
+     *                     as a long
+     * @return long value
+     */
+    public long getLong(String key, long defaultValue) {
+        Long number = toLong(stringHashMap.get(key));
+        return number == null ? defaultValue : number;
+    }
+
+    /**
+     * @param key key
+     * @return double value, or 0 when the key is missing or its value cannot be read as a double
+     */
+    public double getDouble(String key) {
+        return getDouble(key, 0d);
+    }
+
+    /**
+     * @param key          key
+     * @param defaultValue returned when the key is missing, the value is null or it cannot be read
+     *                     as a double
+     * @return double value
+     */
+    public double getDouble(String key, double defaultValue) {
+        Object value = stringHashMap.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.isEmpty()) {
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException ignored) {
+                    // Not a number, fall back to the default below.
+                }
+            }
+        }
+        return defaultValue;
     }
 
 
@@ -187,19 +260,66 @@
 
     /**
      * @param key key
+     * @return String value with key, or "" when the key is missing or its value is null
+     */
+    public String getString(String key) {
+        return getString(key, "");
+    }
+
+    /**
+     * A stored String is returned as is; any other value is converted with String.valueOf, so a
+     * stored Integer 5 gives "5".
+     *
+     * @param key          key
+     * @param defaultValue returned when the key is missing or the value is null
      * @return String value with key
      */
-    public String getString(String key) {
-        if (stringHashMap != null) {
-            Object value = stringHashMap.get(key);
-            if (value == null) {
-                return "";
-            }
-            // Cast, not conversion: a stored Integer 5 throws ClassCastException instead of giving
-            // "5".
+    public String getString(String key, String defaultValue) {
+        Object value = stringHashMap.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof String) {
             return (String) value;
         }
-        return "";
+        return String.valueOf(value);
+    }
+
+    /**
+     * @param key key
+     * @return boolean value, or false when the key is missing or its value cannot be read as one
+     */
+    public boolean getBoolean(String key) {
+        return getBoolean(key, false);
+    }
+
+    /**
+     * Accepts a Boolean, a Number (non-zero is true) and the strings "true", "false" (any case),
+     * "1" and "0".
+     *
+     * @param key          key
+     * @param defaultValue returned when the key is missing, the value is null or it cannot be read
+     *                     as a boolean
+     * @return boolean value
+     */
+    public boolean getBoolean(String key, boolean defaultValue) {
+        Object value = stringHashMap.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 
     public int getRequestType() {
@@ -214,4 +334,37 @@
         // Null until putMultiPath has been called.
         return multiPartMap;
     }
+
+    /**
+     * Converts a stored value to a long: integral numbers exactly, other numbers by their whole
+     * part, and trimmed strings holding a whole number by parsing.
+     *
+     * @param value stored value
+     * @return the long value, or null when the value is null, not numeric or out of range
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || d < Long.MIN_VALUE || d >= Long.MAX_VALUE) {
+                return null;
+            }
+            return (long) d;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
